Each of the three branches in TextRowContent.d repeats the same forty or so lines that open the row node: the measure policy, the composite key, node creation, the local and policy setters, the key hash write and the modifier. The matching close, composer.p(true), sits far below in each branch. Any fix to this sequence has to be copied into three places by hand, and a slip in one kind would go unnoticed. The opening and closing of the row should each live in one place. Every kind must still draw and skip exactly as it does today, with the same calls in the same order.

Today d switches on kind. Each of the three arms casts p1 to U.s_2, tests the low two bits of p2 together with composer.D(), and on the draw path runs the same long setup. That setup reads g0.c_2.C and g0.o_2.a, builds rowMeasurePolicy through u.c0_2.a with flag 48, and takes compositeKey from Long.hashCode(composer.T). It then reads composer.l(), materializes the modifier, calls c0, and calls either k(constructor) or m0 depending on composer.S. After that it runs the f and e setters, conditionally calls A1.a_2.s, and ends with the d setter. Only after all of this do the arms differ, and then only in the text resource id passed to m0 and the key passed to Z. Each arm then ends with p(false) and p(true).

The cause of the awkwardness is that the node plumbing and the row content are written out together in each arm. The part that differs per kind is small and readable: one text id, one group key. The part that must never differ is long and easy to break. It is also order-sensitive: the key has to be taken before c0, the modifier is set last, and p(true) has to balance the c0. Case 1 even carries a comment saying its setup "match[es] kind 0 step for step". That is a promise the code cannot enforce while the steps are copied.

I want two private static helpers. beginRow takes the composer, performs exactly the setup sequence, and returns the row modifier. endRow closes the node with p(true). Each arm keeps its cast, its skip test, its text call, its Z key, its icon block and its p(false). The forty lines of setup become a single call, and the bare p(true) becomes endRow(composer). The comments that explained the setup steps in kind 0 move into beginRow, next to the code they describe.

The helper returns the modifier instead of taking it as a parameter. The branches still need rowModifier after setup, because the icon padding is built from it through b_2.m and c_2.k. Passing it in would force each branch to read g0.o_2.a before the helper reads g0.c_2.C, which reverses the order of the two static reads. Letting beginRow read both in the current order, C first and then a, and hand back the modifier keeps every read and call where it is now.

I also considered folding all three arms into one body, with the text id and Z key looked up by kind. That removes more repetition. It also means reshaping the whole switch and moving the text and icon calls, which are the parts that actually say what each kind shows. Keeping those in the arms leaves each arm readable as "this text, this group key, this icon". Only the node mechanics, which carry no per-kind meaning, move out. The icon block stays inside the arms as well, because it sits between the per-kind Z key and p(false) and belongs to that group.

Both helpers are static. They use nothing but the composer, so they cannot accidentally depend on kind or showIcon. Both are private, so no other file can come to depend on their names. The public fields kind and showIcon, the constructor and the signature of d stay as they are. The three places in the program that build these rows pass kinds 0, 1 and 2 with a boolean, and they keep compiling and getting the same content.

Example one is kind 1, p2 = 0, composer.S true and showIcon true. Today the arm reads C and a and builds the policy. It takes the key, reads l(), materializes, calls c0 and then k(constructor) because S is true. It runs the f and e setters and calls A1.a_2.s because S is true. It then sets d, draws text 2131558590, calls Z(1208630538), calls R.G0.b, and finishes with p(false) and p(true). After the change, beginRow performs everything from the C read through the d setter in that same order and returns g0.o_2.a. The arm then draws the same text, calls the same Z, G0.b and p(false), and endRow issues the p(true). The composer sees an identical sequence.

Example two is any kind with p2 = 2 and composer.D() true. Today the arm calls U() and returns M4.A_2.a. After the change beginRow is called only in the else branch, so the skip path still calls U() and nothing else, and endRow is not reached either. The open and close stay balanced on both paths, because they sit in the same else block as before.

The helper reads composer.S twice, once for the k/m0 choice and once in the hash condition, exactly as the arms do now. compositeKey is still computed from composer.T before c0. So if S changes as a side effect of c0 or k, both reads still happen at the same moments as today.

The comments in the arms need mending so they stay true. Kind 0's closing comment says p(true) pairs with c0. c0 now lives inside beginRow, so the comment should say that endRow pairs with beginRow and that the two closes still run in reverse order of their opens. The default arm's comment names "p(false), p(true)", which should become p(false) then endRow. Case 1's remark about matching kind 0 step for step becomes a short note that it opens the same row. The class comment gains a sentence saying the node is opened and closed by the shared helpers.

Casting stays in the arms. A wrong p1 type still fails at the cast in the chosen arm, before beginRow runs, so the method comment about casts remains accurate.

A test should record the calls a composer receives. For each of the three kinds it should cover S true and S false, and showIcon true and false, and check that the recorded sequence matches what the current arms produce. It should pin down in particular that Z receives 1208552903, 1208630538 and 1208707657 for kinds 0, 1 and a value such as 2 or -1. A second case should pin down that p2 = 2 with D() true yields only U(). Building such a recording composer probably needs a test double for U.s_2, which still has to be checked.

Nothing else in the file has to change. The text calls, the style read through R.C3_2.a, the icon arguments with 384 and the insets 4 and 12, and the return value M4.A_2.a all remain where they are, in every arm.

@@ -3,6 +3,8 @@
  * kind: 0, 1, and any other value. Every branch follows the same steps: a skip check, one row
  * node, the text styled with the n field of R.B3, then an icon group that calls R.G0.b only when
  * showIcon is true. The branches differ only in the text resource id and the key given to Z.
+ * The row node itself is opened by beginRow and closed by endRow, so its setup exists once and
+ * every kind goes through the same sequence of composer calls.
  */
 package app.equalizer2;
 
@@ -20,6 +22,67 @@
     public TextRowContent(int kind, boolean showIcon) {
         this.kind = kind;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Opens the row node that every kind draws into and returns the modifier the row was built
+     * with, which the trailing icon padding starts from. Called only on the draw path; the caller
+     * closes the node with endRow once the text and the icon group are emitted.
+     */
+    private static g0.o_2 beginRow(U.s_2 composer) {
+        g0.i_2 verticalAlignment = g0.c_2.C;
+        g0.o_2 rowModifier = g0.o_2.a;
+        // The row policy comes from u.i_2.a and the vertical alignment g0.c_2.C with flag 48,
+        // the same for every kind.
+        u.d0_2 rowMeasurePolicy = u.c0_2.a(
+            u.i_2.a,
+            verticalAlignment,
+            composer,
+            48
+        );
+
+        // Long.hashCode XORs the two halves of composer.T, so 0x0000000500000003 gives 6; the key
+        // is taken before c0 is called.
+        int compositeKey = Long.hashCode(composer.T);
+        U.p0_2 compositionLocals = composer.l();
+        g0.r_2 materialized = g0.a_2.c(composer, rowModifier);
+
+        E0.l_2.a.getClass();
+        E0.j_2 constructor = E0.k_2.b;
+        composer.c0();
+
+        // k with the constructor runs when composer.S is true, and m0 runs otherwise; the setters
+        // that follow run in both cases.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+
+        U.b_2.v(composer, E0.k_2.f, rowMeasurePolicy);
+        U.b_2.v(composer, E0.k_2.e, compositionLocals);
+
+        E0.i_2 setCompositeKeyHash = E0.k_2.g;
+        // A1.a_2.s runs only when composer.S is true, or when a5.j_2.b returns false for O() and
+        // compositeKey.
+        if (composer.S || !a5.j_2.b(composer.O(), compositeKey)) {
+            A1.a_2.s(
+                compositeKey,
+                composer,
+                compositeKey,
+                setCompositeKeyHash
+            );
+        }
+        // The modifier is set last, after the policy, the locals and the hash.
+        U.b_2.v(composer, E0.k_2.d, materialized);
+        return rowModifier;
+    }
+
+    /**
+     * Closes the row node opened by beginRow; the icon group must already be closed.
+     */
+    private static void endRow(U.s_2 composer) {
+        composer.p(true);
     }
 
     /**
@@ -36,51 +99,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    g0.i_2 verticalAlignment = g0.c_2.C;
-                    g0.o_2 rowModifier = g0.o_2.a;
-                    // The row policy comes from u.i_2.a and the vertical alignment g0.c_2.C with
-                    // flag 48, the same in all three branches.
-                    u.d0_2 rowMeasurePolicy = u.c0_2.a(
-                        u.i_2.a,
-                        verticalAlignment,
-                        composer,
-                        48
-                    );
-
-                    // Long.hashCode XORs the two halves of composer.T, so 0x0000000500000003 gives
-                    // 6; the key is taken before c0 is called.
-                    int compositeKey = Long.hashCode(composer.T);
-                    U.p0_2 compositionLocals = composer.l();
-                    g0.r_2 materialized = g0.a_2.c(composer, rowModifier);
-
-                    E0.l_2.a.getClass();
-                    E0.j_2 constructor = E0.k_2.b;
-                    composer.c0();
-
-                    // k with the constructor runs when composer.S is true, and m0 runs otherwise;
-                    // the setters that follow run in both cases.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-
-                    U.b_2.v(composer, E0.k_2.f, rowMeasurePolicy);
-                    U.b_2.v(composer, E0.k_2.e, compositionLocals);
-
-                    E0.i_2 setCompositeKeyHash = E0.k_2.g;
-                    // A1.a_2.s runs only when composer.S is true, or when a5.j_2.b returns false
-                    // for O() and compositeKey.
-                    if (composer.S || !a5.j_2.b(composer.O(), compositeKey)) {
-                        A1.a_2.s(
-                            compositeKey,
-                            composer,
-                            compositeKey,
-                            setCompositeKeyHash
-                        );
-                    }
-                    // The modifier is set last, after the policy, the locals and the hash.
-                    U.b_2.v(composer, E0.k_2.d, materialized);
+                    // Opens the row node; endRow below closes it.
+                    g0.o_2 rowModifier = beginRow(composer);
 
                     // The text call uses defaults except for the style, which is the n field of
                     // the R.B3 read through R.C3_2.a.
@@ -125,9 +145,9 @@
                         );
                     }
                     composer.p(false);
-                    // p(false) pairs with the Z above and p(true) with c0, and they are called in
-                    // reverse order.
-                    composer.p(true);
+                    // p(false) pairs with the Z above and endRow with beginRow, and they are called
+                    // in reverse order.
+                    endRow(composer);
                 }
                 // Returned whether the row was drawn or skipped.
                 return M4.A_2.a;
@@ -139,43 +159,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    g0.i_2 verticalAlignment = g0.c_2.C;
-                    g0.o_2 rowModifier = g0.o_2.a;
-                    u.d0_2 rowMeasurePolicy = u.c0_2.a(
-                        u.i_2.a,
-                        verticalAlignment,
-                        composer,
-                        48
-                    );
-
-                    // The key snapshot, node setup and setters match kind 0 step for step.
-                    int compositeKey = Long.hashCode(composer.T);
-                    U.p0_2 compositionLocals = composer.l();
-                    g0.r_2 materialized = g0.a_2.c(composer, rowModifier);
-
-                    E0.l_2.a.getClass();
-                    E0.j_2 constructor = E0.k_2.b;
-                    composer.c0();
-
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-
-                    U.b_2.v(composer, E0.k_2.f, rowMeasurePolicy);
-                    U.b_2.v(composer, E0.k_2.e, compositionLocals);
-
-                    E0.i_2 setCompositeKeyHash = E0.k_2.g;
-                    if (composer.S || !a5.j_2.b(composer.O(), compositeKey)) {
-                        A1.a_2.s(
-                            compositeKey,
-                            composer,
-                            compositeKey,
-                            setCompositeKeyHash
-                        );
-                    }
-                    U.b_2.v(composer, E0.k_2.d, materialized);
+                    // Opens the same row node as kind 0.
+                    g0.o_2 rowModifier = beginRow(composer);
 
                     // Only the text id differs from kind 0 in this call.
                     R.i3.b(
@@ -217,7 +202,7 @@
                     }
                     composer.p(false);
                     // Same closing pair as kind 0.
-                    composer.p(true);
+                    endRow(composer);
                 }
                 return M4.A_2.a;
             }
@@ -229,43 +214,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    g0.i_2 verticalAlignment = g0.c_2.C;
-                    g0.o_2 rowModifier = g0.o_2.a;
-                    u.d0_2 rowMeasurePolicy = u.c0_2.a(
-                        u.i_2.a, 
-                        verticalAlignment, 
-                        composer, 
-                        48
-                    );
-
-                    int compositeKey = Long.hashCode(composer.T);
-                    U.p0_2 compositionLocals = composer.l();
-                    g0.r_2 materialized = g0.a_2.c(composer, rowModifier);
-
-                    E0.l_2.a.getClass();
-                    E0.j_2 constructor = E0.k_2.b;
-                    composer.c0();
-
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-
-                    U.b_2.v(composer, E0.k_2.f, rowMeasurePolicy);
-                    U.b_2.v(composer, E0.k_2.e, compositionLocals);
-
-                    E0.i_2 setCompositeKeyHash = E0.k_2.g;
-                    // The hash write condition is the same as in the other branches.
-                    if (composer.S || !a5.j_2.b(composer.O(), compositeKey)) {
-                        A1.a_2.s(
-                            compositeKey,
-                            composer,
-                            compositeKey,
-                            setCompositeKeyHash
-                        );
-                    }
-                    U.b_2.v(composer, E0.k_2.d, materialized);
+                    g0.o_2 rowModifier = beginRow(composer);
 
                     // Third text id; everything else in this call matches the first two branches.
                     R.i3.b(
@@ -306,8 +255,8 @@
                         );
                     }
                     composer.p(false);
-                    // Closes with the same p(false), p(true) order as the other branches.
-                    composer.p(true);
+                    // Closes with p(false) and then endRow, in the same order as the other branches.
+                    endRow(composer);
                 }
                 return M4.A_2.a;
             }
